Writing a SizeConstraint.Fill always drops a null bound, even when the format is set to write default values. In a format that stores values by position, without keys, the reader then cannot tell whether "min" or "max" was left out, so Fill(null, 10u) does not survive a round trip. Please make Fill work with such formats in both directions. When a format wants defaults written, as JSON does with encodeDefaults on, null bounds should appear as explicit nulls. Output for formats that skip defaults must stay as it is, and keyed input must still decode with either bound missing.

In serialize, each bound is guarded only by a null check: element 0 is written if value.min is not null, and element 1 if value.max is not null. The encoder has no say in this. In kotlinx.serialization, a format can state through shouldEncodeElementDefault whether it wants elements that hold their default value, and null is the value that deserialize gives to an absent bound. The present code never asks that question, so a format that needs every element gets an incomplete structure without any warning.

For a keyed format with default settings this is harmless, because the missing key tells the reader which bound was absent. For a format that writes bare values in order it loses information. Take Fill(null, 10u) and a simple format that writes a marker for null and otherwise the number. Today serialize emits only 10. When that is read back by position, 10 is the first value, so it becomes min, and the reader then looks for a second value that was never written. With the new condition the output is the null marker followed by 10, and decoding gives Fill(null, 10u) again.

The smallest correct rule is to write a bound if it is not null or if the encoder wants defaults for that element. I do not want to write nulls unconditionally, although that would be simpler, because JSON with its default configuration would then turn {"min":5} into {"min":5,"max":null}. That would change output that other readers may depend on. Another idea is to write a flag element that says which bounds follow, but this would add an element to the descriptor and change the layout for every format. Asking the encoder keeps the choice with the format's own configuration, where the library already places it.

On the reading side, deserialize always runs the decodeElementIndex loop. The library also lets a decoder report, through decodeSequentially, that its elements come strictly in descriptor order, so that the serializer can read them directly. The library describes this as optional, and such decoders are expected to support the index loop as well, so the encoding fix is what actually restores the lost information. I still want the direct read here, because it makes deserialize rely on the same rule as serialize: element 0 and then element 1, each present even when it is null.

The sequential branch therefore reads both elements unconditionally, with the same nullable decode call as the loop. This is only right if the matching encoder has written both, which is why the two halves belong together. A custom format that decodes sequentially but declines defaults when encoding would still fail to round-trip a null bound. That is an inconsistency within the format, and I would state the requirement in the header comment instead of trying to detect it.

For decoders that do not report sequential decoding, the loop stays the same inside an else branch. An input of {"min": null, "max": 10} still gives Fill(null, 10u), an input with only one key still leaves the other bound null, and an unknown index still throws UnknownFieldException.

There is one visible change for JSON. With encodeDefaults on, Fill(5u, null) gives {"min":5} today and will give {"min":5,"max":null}. If explicitNulls is off as well, the JSON encoder itself drops the null, so the output remains {"min":5}. Custom encoders that do not override shouldEncodeElementDefault inherit true, so they will also start to receive explicit nulls. A format that cannot represent null may reject such a value when its defaults are switched on. I still have to check whether any Json instance in the program turns encodeDefaults on, but the decoder accepts both forms in any case.

Both library functions are marked with ExperimentalSerializationApi, so the object's OptIn should list that marker next to InternalSerializationApi. Two comments also become inaccurate. The header says that null bounds are always left out, and the KDoc on serialize says that Fill(5u, null) writes only "min". Both need the condition about default values.

Tests should pin down the default JSON output for all four combinations of set and null bounds, so that existing output is protected. A second group should use encodeDefaults and expect explicit nulls, including {"min":null,"max":null} for Fill(null, null). The third should use a small list-based encoder and decoder with decodeSequentially returning true, and round-trip the same four values. Fill(null, 10u) is the most important of these, since it is the case where the bounds change places today.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes SizeConstraint.Fill, whose "min" and "max" bounds are both optional nullable
  * UInts. Decoding accepts either bound, both, or neither, and any bound not present stays null.
- * Encoding leaves out null bounds, so Fill(null, null) becomes an empty structure and decodes back
- * to the same value. Elements 0 and 1 must keep the same order in the descriptor,
+ * A format that decodes sequentially must hold both elements, with a null for each unset bound.
+ * Encoding leaves out null bounds unless the format asks for default values. Fill(null, null)
+ * therefore becomes an empty structure or two explicit nulls, and both forms decode back to the
+ * same value. Elements 0 and 1 must keep the same order in the descriptor,
  * childSerializers, deserialize and serialize.
  */
 package com.revenuecat.purchases.paywalls.components.properties
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 /**
  * Serializer for [SizeConstraint.Fill] with the optional "min" and "max" elements.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SizeConstraintFillSerializer : GeneratedSerializer<SizeConstraint.Fill> {
 
     override val descriptor: SerialDescriptor =
@@ -42,15 +45,21 @@
         val composite = decoder.beginStructure(descriptor)
         var min: UInt? = null
         var max: UInt? = null
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // An explicit null decodes to null here, so {"min": null, "max": 10} gives
-                // Fill(null, 10u).
-                0 -> min = composite.decodeNullableSerializableElement(descriptor, 0, UInt.serializer(), min)
-                1 -> max = composite.decodeNullableSerializableElement(descriptor, 1, UInt.serializer(), max)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index has to be read.
+            min = composite.decodeNullableSerializableElement(descriptor, 0, UInt.serializer())
+            max = composite.decodeNullableSerializableElement(descriptor, 1, UInt.serializer())
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // An explicit null decodes to null here, so {"min": null, "max": 10} gives
+                    // Fill(null, 10u).
+                    0 -> min = composite.decodeNullableSerializableElement(descriptor, 0, UInt.serializer(), min)
+                    1 -> max = composite.decodeNullableSerializableElement(descriptor, 1, UInt.serializer(), max)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -60,15 +69,17 @@
     }
 
     /**
-     * Fill(5u, null), for example, writes only element 0, "min".
+     * Fill(5u, null), for example, writes only element 0, "min", unless the format asks for default
+     * values. In that case element 1, "max", follows as an explicit null.
      */
     override fun serialize(encoder: Encoder, value: SizeConstraint.Fill) {
         val composite = encoder.beginStructure(descriptor)
-        // Absent bounds are left out.
-        if (value.min != null) {
+        // Absent bounds are left out, except for formats that want defaults. Positional formats need
+        // the null to tell the two bounds apart.
+        if (value.min != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, UInt.serializer(), value.min)
         }
-        if (value.max != null) {
+        if (value.max != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, UInt.serializer(), value.max)
         }
         composite.endStructure(descriptor)
